The epicchest5 placement routine does work it does not need on every chunk it is offered. It fetches the structure template from the structure manager before it knows whether this call will place anything. When the template is missing, that lookup is repeated on every call, even though the chance roll almost always, and in the present setting always, ends the call. Placement also copies the Mirror and Rotation constant arrays each time. The routine should do the cheap rejections first, reach for the template only when a placement is actually attempted, and allocate nothing avoidable. It should place exactly what it places today.

The feature's m_142674_ runs once per candidate position during world generation, so it is called a great many times and nearly every call ends with nothing placed. Right now the order of work is: check the dimension key against generate_dimensions, fetch the template through m_6018_().m_8875_().m_74341_ if the field is still null, return false if it is still null, and only then roll nextInt(1000000) + 1 <= 0 to decide whether to place at all.

That order puts the expensive and least likely step in the wrong place. The roll is the gate that rejects almost every call. As written, nextInt(1000000) gives 0 to 999999, so the left side is 1 to 1000000 and is never <= 0. The roll currently rejects every call. Yet the template lookup always runs first. When the template resource exists, this costs one structure manager lookup on the first call and a null check afterwards. When it does not exist, the comment already says nothing is cached and the lookup is retried, so every single call pays for a structure manager lookup just to return false.

I want the roll to come right after the dimension check and return early when it fails. The template is then loaded only on a call that has passed the roll. The dimension check stays first. It uses no randomness, and in a wrong dimension the present code returns false without drawing from context.m_159776_(). Keeping it first keeps that exactly as it is.

Reordering is safe for the random sequence because neither the dimension check nor the template lookup draws from the random. Today, when the template is present, the roll is the first draw, followed by the count draw and the per-placement draws for x, z, mirror, rotation and the settings. Under the new order the roll is still the first draw and everything after it comes in the same order, so positions, mirror and rotation choices are identical. The only case where draws differ is a missing template. There the present code returns false without drawing, and the new code draws once for the roll before returning false. Both return false and change no blocks, so nothing placed differs.

I considered the other fix the existing comment invites: remembering that the template lookup failed so it is never retried. I am not doing that. The comment documents the retry as the behaviour, and a template can become available later, for example after resources are reloaded. Caching a negative result would change what gets placed in that case. Moving the lookup behind the roll gets most of the benefit and keeps the retry, now on each call that passes the roll.

The second cost sits in the placement itself. Mirror.values() and Rotation.values() each return a fresh copy of the enum array on every call. I will keep both arrays in private static final fields, MIRRORS and ROTATIONS, and index into those. The indices still come from nextInt(2) and nextInt(3), so the same constants are reachable as before: the first two Mirror values and the first three Rotation values. I will carry the existing comment about that over to the new field names.

The third change is small. context.m_159774_() is called for the dimension check, the template lookup, the heightmap query and the template placement. I will read it once into a local WorldGenLevel world and use that everywhere. This needs an import of net.minecraft.world.level.WorldGenLevel, which belongs between Level and block.Mirror in the import list. I will leave the random accessor alone. Its declared type differs between game versions, and a local of the wrong type would not compile.

Once the roll returns early, the placement loop no longer sits inside an if block, so it moves out one indentation level. The count draw and its comment that nextInt(1) yields only 0 stay as they are, and so does the loop itself. Removing the count draw would shift every later draw and change the generated result.

Two comments become false and need mending. The class header says each call checks the dimension and loads the template before the chance roll, and the template-missing comment says the lookup is retried on the next call. Both need to say that the template is touched only after a passed roll. Callers see nothing new: feature(), placedFeature(), GENERATE_BIOMES and the public static fields are untouched, so the registration that passes Epicchest5Feature::feature and Epicchest5Feature::placedFeature keeps working.

Two examples. With the template present and a roll of nextInt returning 500000, the present code checks the dimension, finds template non-null, computes 500001 <= 0 as false and returns false. The new code checks the dimension, computes 500001 > 0 as true and returns false without reading the template field. With the template missing and a roll returning 0, the present code calls m_74341_, gets null and returns false without drawing. The new code draws 0, computes 1 > 0, and returns false without calling m_74341_. In both cases the result is false and no blocks change, but the new path skips the lookup.

A test should pin this down with a stubbed context. In the wrong dimension there should be no random draw and no structure manager access. In the right dimension, a failing roll should give no structure manager access. With a random that passes the roll, the sequence of draws and the arguments handed to m_74536_ should match the present code.

@@ -2,9 +2,10 @@
  * Registers and runs a world-generation feature that places the garagecraft "epicchest5" structure
  * template. The static feature() must run first: it sets up the instance and its configured and
  * placed holders under one id, and placedFeature() then returns the placed holder. Each call to
- * m_142674_ checks the dimension key and loads the template, which is kept for later calls. After
- * a chance roll it chooses a random column near the context origin, sinks one block below the
- * OCEAN_FLOOR_WG height, and pastes the template there with a random mirror and rotation.
+ * m_142674_ checks the dimension key and then makes a chance roll; only a call that passes the roll
+ * loads the template, which is kept for later calls. It then chooses a random column near the
+ * context origin, sinks one block below the OCEAN_FLOOR_WG height, and pastes the template there
+ * with a random mirror and rotation.
  */
 package net.mcreator.garagecraft.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -57,6 +59,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Shared copies of the enum constants, so placement does not clone the arrays that
+	 * Mirror.values() and Rotation.values() return on every call.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public Epicchest5Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -64,35 +72,38 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// spawn chance per call, out of 1,000,000. It is rolled before the template is looked up,
+		// so a failed roll ends the call without touching the structure manager. The roll is still
+		// the first draw from the random, so the draws that follow it are unchanged.
+		if (context.m_159776_().nextInt(1000000) + 1 > 0)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("garagecraft", "epicchest5"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("garagecraft", "epicchest5"));
 		// Stays false with no blocks changed when the template lookup returns null. The lookup is
-		// retried on the next call because nothing is cached.
+		// retried on the next call that passes the chance roll because nothing is cached.
 		if (this.template == null)
 			return false;
 		boolean placed = false;
-		// spawn chance per call, out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			// Always 1, because nextInt(1) yields only 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int n = 0; n < count; ++n) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The mirror index comes from nextInt(2) and the rotation index from nextInt(3),
-				// so only the first two Mirror constants and the first three Rotation constants
-				// can be picked. The boolean the template call returns is what marks the feature
-				// as placed.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
-					placed = true;
-			}
+		// Always 1, because nextInt(1) yields only 0.
+		int count = context.m_159776_().nextInt(1) + 1;
+		for (int n = 0; n < count; ++n) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+			// The mirror index comes from nextInt(2) and the rotation index from nextInt(3),
+			// so only the first two MIRRORS entries and the first three ROTATIONS entries
+			// can be picked. The boolean the template call returns is what marks the feature
+			// as placed.
+			if (this.template.m_74536_(world, spawnTo, spawnTo,
+					new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)])
+							.m_74379_(ROTATIONS[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
+							.m_74392_(false),
+					context.m_159776_(), 2))
+				placed = true;
 		}
 		return placed;
 	}
